The BED export of a gene model writes one record for every transcript of each selected gene. Genes with many isoforms therefore appear many times over, and anyone who wants one line per gene, for counting or for a compact browser track, has to thin the file afterwards, when it no longer says which records belong together except by name. Let the caller ask for a single representative per gene: the transcript with the most exonic sequence, with the first in model order winning a tie. Existing calls must keep producing every transcript exactly as now.

The export has two halves. toBedFile opens the output file, settles which genes to write, and for each of them fetches the full annotation list with getGeneAnnotations and prints whatever transcriptBedRecords makes of it. transcriptBedRecords walks that list, creates a record at each transcript line, appends it to recs, and gives it a block for each exon that follows. At the end it returns recs whole. Nothing in that path lets a caller say that one transcript per gene is enough.

The need follows directly from that. A gene with eight transcripts yields eight lines, and a count of lines or of overlapping records then weights the gene eight times. Thinning the file afterwards means regrouping lines by gene name and re-adding block sizes, although at the moment the records are built the model still knows exactly which transcripts belong to one gene. That makes this class the right place for the choice.

The first decision is what "longest" means. Genomic span is the cheapest measure, since the transcript line carries its own start and end, but it rewards long introns. Take a gene with transcript A at 1000-9000, exons 1000-1099 and 8901-9000, and transcript B at 1000-3000, exons 1000-1499 and 2501-3000. By span A wins with 8001 bases against 2001. By exon sequence A has 200 bases and B has 1000. B is the far better stand-in for the gene, so I count exon bases.

With the present lines that gene prints two records, A and then B, if the annotations come in that order. With the new option set, the walk still builds both, finds totals of 200 and 1000, and returns a list holding only B. B's record is the very same object it would be in the full export, with blocks of size 500 at offsets 0 and 1501. With the option off, both records come back in the order they have now.

The second decision is where to count. I could ask each finished ExtendedBed for its block sizes, but the only things this method does with a record are to fill it and hand it on, and I would have to check what that class offers for reading blocks back. I could also make a separate pass over the annotations before the walk, but that would repeat the logic that assigns exons to the latest transcript, and the two copies could drift apart. The walk already computes each block size, so keeping a running total beside each record costs almost nothing.

So I keep a second list, exonBases, in step with recs: a zero goes in whenever a record goes in, and each exon adds its block size to the last entry. The size is now a local variable used both for addBlock and for the total, so the number being compared cannot differ from the number written. The inclusive arithmetic stays: 1000-1499 is 500 bases.

Selection happens after the walk, not during it. A transcript's total is only known when its last exon has passed, and that moment is marked by the next transcript line or by the end of the list, so choosing on the fly needs the same comparison in two places. A small private helper that looks through the finished totals is simpler. It starts from the first record and moves on only when a later total is strictly greater, so in a tie the earlier transcript stays. That makes the outcome depend only on the order of the annotations, and the same model always gives the same file.

Edge cases are few. A gene with no transcript lines gives an empty list today, and since the selection runs only when there is more than one record, it still does. A gene with one transcript keeps it. A transcript with no exon lines has a total of zero and loses to any transcript that has exons; if none of them has any, the first is kept. An exon that arrives before any transcript line already fails at the rec.addBlock statement, because transcriptAnnot is still null when its start is read for the offset, and I leave that as it is: that statement still comes before the total is touched, so the failure is the same one.

The choice covers the whole list that transcriptBedRecords receives, not each gene line within it. toBedFile passes the annotations of one gene id at a time, so there the two readings agree unless an id carries more than one gene line, and then one record per id is still the sensible result. A direct caller who hands in several genes at once with the option set would get a single record for all of them, so the comment on the method says that the list should hold one gene.

For compatibility I keep both public signatures and let them delegate with the option off, instead of changing their parameters. Code that calls toBedFile with a set of biotypes and a file, or transcriptBedRecords with a list, compiles and gets all the records as before. ModelFromGFF, ModelFromGTF and NonOverlapping extend this class and so inherit both forms. A plain boolean is enough: there is one alternative to the default, and an enum of selection policies would be machinery for choices nobody needs yet.

The comment at the top of the class says that each selected gene becomes one BED record per transcript. That stops being the whole truth, so it has to mention the single-transcript case as well. The existing description of the walk remains valid, because the order it demands of the annotations is the same in both forms.

A test should pin down the A and B gene above through transcriptBedRecords: both records in order without the option, only B with it, which also proves that span is not the measure. A second case with two transcripts of equal exon totals should return the earlier one, and swapping their order should swap the result. A third should run toBedFile on a small model with two genes of several transcripts each and expect two lines with the option set, and the full set of lines from the existing two-argument call.

@@ -5,7 +5,7 @@
  * gene's exons. asTree builds a padded interval index of one annotation type, and
  * intervalTreesFromMap splits that index per contig. toBedFile and transcriptBedRecords turn each
  * selected gene's annotations into one BED record per transcript, with exon blocks and coding
- * bounds.
+ * bounds, or, on request, into the record of the gene's longest transcript alone.
  */
 package org.caldanix.gene.model;
 
@@ -355,7 +355,23 @@
     }
   }
   
+  /**
+   * Same as the three-argument form, writing every transcript of each selected gene.
+   */
   public void toBedFile(Set<String> bioTypes, File bedFile) throws Exception {
+    this.toBedFile(bioTypes, bedFile, false);
+  }
+  
+  /**
+   * Writes the transcripts of the genes whose "gene_biotype" is one of bioTypes, ordered by
+   * chromosome and then by gene start.
+   * @param bioTypes
+   * @param bedFile
+   * @param longestOnly true to write only the transcript with the most exon bases of each gene,
+   * false to write all of them
+   * @throws Exception
+   */
+  public void toBedFile(Set<String> bioTypes, File bedFile, boolean longestOnly) throws Exception {
     // The file is created or truncated here, before any gene is tested, so it exists even when no
     // gene matches.
     PrintStream stream = new PrintStream(bedFile);
@@ -390,7 +406,7 @@
         // All of the gene's annotations are passed, not only its gene line, because the BED
         // records are built from its transcripts and exons.
         List<Annotation> list = this.getGeneAnnotations(geneAnnot.getGeneID());
-        for(ExtendedBed bed: transcriptBedRecords(list)) {
+        for(ExtendedBed bed: transcriptBedRecords(list, longestOnly)) {
           stream.println(bed.toString());
         }
       }
@@ -404,10 +420,24 @@
    * therefore come after its gene line and before its parts.
    */
   public List<ExtendedBed> transcriptBedRecords(List<Annotation> annots) {
+    return this.transcriptBedRecords(annots, false);
+  }
+  
+  /**
+   * Same walk as the one-argument form. With longestOnly the result holds at most one record, that
+   * of the transcript with the most exon bases in the whole of annots, so annots should then hold
+   * the annotations of a single gene.
+   * @param annots
+   * @param longestOnly
+   * @return 
+   */
+  public List<ExtendedBed> transcriptBedRecords(List<Annotation> annots, boolean longestOnly) {
     String geneName = null;
     ExtendedBed rec = null;
     Annotation transcriptAnnot = null;
     ArrayList<ExtendedBed> recs = new ArrayList<>();
+    // Summed exon sizes, one entry for each record in recs and in the same order.
+    ArrayList<Integer> exonBases = new ArrayList<>();
     for(Annotation annot: annots) {
       if(annot.getType().equals("gene")) {
         geneName = (String)annot.getAttributeValue("gene_name");
@@ -418,10 +448,14 @@
         rec = new ExtendedBed(annot.getChromosome(), annot.getStart()-1, annot.getEnd(), annot.getTranscript(), 0, annot.getStrand());
         rec.setFieldValue("GeneName", geneName);
         recs.add(rec);
+        exonBases.add(0);
       } else if(annot.getType().equals("exon")) {
         // Block size counts both end bases and the offset is taken from the transcript start: an
         // exon 1100-1199 in a transcript starting at 1000 gives size 100 and offset 100.
-        rec.addBlock(1+annot.getEnd()-annot.getStart(), annot.getStart()-transcriptAnnot.getStart());
+        int blockSize = 1+annot.getEnd()-annot.getStart();
+        rec.addBlock(blockSize, annot.getStart()-transcriptAnnot.getStart());
+        int last = exonBases.size()-1;
+        exonBases.set(last, exonBases.get(last)+blockSize);
       } else if(annot.getType().equals("start_codon") || annot.getType().equals("stop_codon")) {
         // The thick part runs between the codons; on the minus strand the start codon is its
         // high end. BED starts are 0-based.
@@ -433,7 +467,27 @@
       }
     }
     
+    if(longestOnly && recs.size()>1) {
+      return longestRecord(recs, exonBases);
+    }
     return recs;
+  }
+  
+  /**
+   * Returns a list holding only the record with the most exon bases; recs must not be empty, and
+   * exonBases gives the total for the record at the same index.
+   */
+  private List<ExtendedBed> longestRecord(List<ExtendedBed> recs, List<Integer> exonBases) {
+    int longest = 0;
+    for(int i=1; i<recs.size(); i++) {
+      // Only a strictly greater total replaces the choice, so the earlier transcript wins a tie.
+      if(exonBases.get(i) > exonBases.get(longest)) {
+        longest = i;
+      }
+    }
+    List<ExtendedBed> ret = new ArrayList<>();
+    ret.add(recs.get(longest));
+    return ret;
   }
   
   /**
